The bottom bar only updates its highlight when the pager reports a page change. Right after attaching, it shows whatever colors the layout started with, even if the pager is already on a page, for example after a restore. A second call to attach also stacks another pager listener instead of replacing the first. If the pager is swapped, the old pager keeps recoloring the bar. After attaching, the bar should show the pager's current page at once, and only the most recently attached pager should drive it.

Today attachToPager does one thing. It registers an anonymous ViewPager.OnPageChangeListener whose onPageSelected maps positions 0, 1 and 2 to the my news, newsstand and settings tabs and recolors them through setTabActive. Nothing else updates the bar from the pager side. The method's own javadoc says as much: only onPageSelected acts, and attaching twice registers two listeners.

The first gap is timing. ViewPager calls onPageSelected when the selected page changes, not when a listener is added. So from the moment attachToPager returns until the first change, no tab is recolored by this code. The bar keeps whatever tint and text color the layout gave the icons and labels, which may match no tab at all. It may also match the wrong one when the pager starts somewhere other than the first page. A pager whose state was restored on an activity recreation is the usual case: it comes back on page 2, but nothing recolors the settings tab until the user swipes.

The second gap is re-attachment. The listener goes straight into addOnPageChangeListener and no reference is kept, so it can never be removed. Attaching the same pager twice makes every page change recolor the bar twice. That is harmless but wasteful. Attaching a different pager is worse. If the activity replaces its pager, the old one still holds a listener that writes into the same icons and labels, so two pagers compete for the highlight. The comment presents this stacking as a fact of life rather than as intent, and I can't think of a caller that would want two pagers driving one bar.

Here are two concrete cases. First, say the pager's current item is 2 when attachToPager is called. Under the present lines, no setTabActive call happens at all, so the settings icon and label keep their layout colors. Under the new lines, attaching immediately sets settings active and the other three inactive, exactly as a later onPageSelected(2) would. Second, say the bar is attached to pager A, then to pager B, and then A selects page 1 while B sits on page 0. Today the bar turns newsstand active even though the visible content is B's first page. Afterwards, A's listener has been removed, so the bar is untouched by A.

For the fix, I keep two private fields next to tabListener: the pager currently attached and the listener registered on it. At the top of attachToPager, if a pager is already attached, its listener is removed with removeOnPageChangeListener, which ViewPager offers alongside addOnPageChangeListener. Then the new listener is built, stored, recorded with the pager and added. Last, the method applies the highlight for viewPager.getCurrentItem(). Both fields are always set together, so checking attachedPager alone is enough to know there is a listener to remove.

To avoid a second copy of the position-to-tab switch, I move the switch out of the anonymous class into a private method that takes a pager position. onPageSelected calls it, and so does the initial sync at the end of attachToPager. This matters for correctness, not just tidiness. If the mapping lived in two places, the attach-time highlight and the swipe-time highlight could drift apart. The cases stay the same: 0 activates my news, 1 newsstand, 2 settings, the other three go inactive each time, and library is never activated from the pager.

I also considered leaving registration alone and asking callers to call some sync method after attaching. That puts the burden on every activity, and it would do nothing about the stacking. I also considered making the constructor pick a default active tab. That guesses at the starting page instead of reading it from the pager, and it would still be wrong for a restored pager. Reading getCurrentItem at attach time is the only place where the bar actually knows which page is showing.

I keep the anonymous class with its empty onPageScrolled and onPageScrollStateChanged, rather than switching to ViewPager.SimpleOnPageChangeListener. That keeps the file's style and avoids relying on anything not already used here. The listener just moves from an inline argument to an assignment, and its closing changes from the end of a method call to the end of an expression statement.

There are some edge cases. A position outside 0 to 2 still matches no case and leaves the previous highlight, both for onPageSelected and for the initial sync, so a pager with more pages behaves as before. A pager with no adapter reports 0 from getCurrentItem, so attaching it highlights my news. That seems acceptable: page 0 is what such a pager would show first, and the pager would report that same position once populated. Attaching the same pager twice now removes the first listener and adds a fresh one, leaving exactly one. The initial sync never calls tabListener, which matches the existing rule that selecting a page updates the bar but never calls the tab listener. So a bar attached before setOnTabSelectedListener is called is still safe.

The click path is untouched. onClick still compares the view against the four tabs, calls the listener for my news, newsstand and settings, and recolors. When a tab tap leads the caller to move the pager, onPageSelected fires as before and recolors to the same state. The only new interaction is that the highlight is correct before any tap happens.

Several comments become false and have to be mended. The javadoc on attachToPager says each call adds a new listener so attaching twice registers two. It will instead say that the call replaces any listener from an earlier call and highlights the current page right away. The inline comment about positions other than 0, 1 or 2 moves with the switch into the new method's javadoc, since it now applies to both callers. The class header, which describes how attachToPager maps positions, gains a sentence saying that the current page is shown on attach and that a later attach replaces the earlier pager.

What a caller would notice is small and intended. First, the bar recolors during attachToPager instead of on the first page change. Second, after re-attaching, events from the previously attached pager no longer reach the bar. Nothing about the constructor, setOnTabSelectedListener, onClick or the listener interface changes, and no public name changes.

A test should pin down three things. Attaching to a pager already on item 2 must leave settings with the active color and the other three with the inactive color, before any page event. Attaching the same pager twice and then selecting page 1 must recolor through a single listener, which I would check by counting registrations on a fake or spied pager. Attaching pager A, then pager B, then selecting a page on A must leave the bar as B's current page set it.

I should also probably check that no activity depends on the old stacking by attaching two pagers on purpose. I doubt that happens, since a single bottom bar has no meaningful way to reflect two pagers at once.

@@ -4,7 +4,8 @@
  * positions. Clicks and ViewPager page changes both end in the same recoloring through
  * setTabActive. Tapping my news, newsstand or settings sends 0, 1 or 2 to the listener, while
  * tapping library only recolors. attachToPager maps pager positions 0, 1 and 2 back to those same
- * three tabs.
+ * three tabs, shows the pager's current page as soon as it is attached, and a later attach
+ * replaces the earlier pager so only one pager drives the bar.
  */
 package com.dorvinor.library.navigation;
 
@@ -40,6 +41,9 @@
     private TextView settingsLabel;
 
     private OnTabSelectedListener tabListener;
+
+    private ViewPager attachedPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * The activity's content view must already be set and hold every id, because the lookups run
@@ -94,45 +98,58 @@
     }
 
     /**
-     * Adds a new listener on each call, so attaching twice registers two. Only onPageSelected
-     * acts. Selecting a page updates the bar but never calls the tab listener.
+     * Replaces the listener registered by any earlier call, so only the most recently attached
+     * pager drives the bar, then highlights the tab for the pager's current page right away.
+     * Only onPageSelected acts. Selecting a page updates the bar but never calls the tab listener.
      */
     public void attachToPager(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (attachedPager != null) {
+            attachedPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0, 1 or 2 matches no case and leaves the previous
-                // highlight in place.
-                switch (position) {
-                    case 0:
-                        setTabActive(mynewsIcon, mynewsLabel, true);
-                        setTabActive(newsstandIcon, newsstandLabel, false);
-                        setTabActive(libraryIcon, libraryLabel, false);
-                        setTabActive(settingsIcon, settingsLabel, false);
-                        break;
-                    case 1:
-                        setTabActive(mynewsIcon, mynewsLabel, false);
-                        setTabActive(newsstandIcon, newsstandLabel, true);
-                        setTabActive(libraryIcon, libraryLabel, false);
-                        setTabActive(settingsIcon, settingsLabel, false);
-                        break;
-                    case 2:
-                        setTabActive(mynewsIcon, mynewsLabel, false);
-                        setTabActive(newsstandIcon, newsstandLabel, false);
-                        setTabActive(libraryIcon, libraryLabel, false);
-                        setTabActive(settingsIcon, settingsLabel, true);
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int value) {
             }
-        });
+        };
+        attachedPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab for a pager position, both on attach and on page changes. Any position
+     * other than 0, 1 or 2 matches no case and leaves the previous highlight in place.
+     */
+    private void showPage(int position) {
+        switch (position) {
+            case 0:
+                setTabActive(mynewsIcon, mynewsLabel, true);
+                setTabActive(newsstandIcon, newsstandLabel, false);
+                setTabActive(libraryIcon, libraryLabel, false);
+                setTabActive(settingsIcon, settingsLabel, false);
+                break;
+            case 1:
+                setTabActive(mynewsIcon, mynewsLabel, false);
+                setTabActive(newsstandIcon, newsstandLabel, true);
+                setTabActive(libraryIcon, libraryLabel, false);
+                setTabActive(settingsIcon, settingsLabel, false);
+                break;
+            case 2:
+                setTabActive(mynewsIcon, mynewsLabel, false);
+                setTabActive(newsstandIcon, newsstandLabel, false);
+                setTabActive(libraryIcon, libraryLabel, false);
+                setTabActive(settingsIcon, settingsLabel, true);
+                break;
+        }
     }
 
     /**
